A screen that looks up its view model through ViewModelOwnerLambda can only hand over the creation extras its owner already supplies. If a view model needs one more value at creation, such as the id of the item being opened, the screen has nowhere to put it and must change the owner instead. Let the caller optionally add or override entries on top of the owner's default extras, without altering the owner's own. Asking for this on an id that yields a view model store should fail at construction. Existing two-argument uses must behave as before.

ViewModelOwnerLambda is built from a Lazy and an int, and those two values are all it ever knows. The constructor stores them, and invoke switches on classId to decide what to fetch from the owner. The comment above the class states the split: even ids give the owner's default creation extras, odd ids up to 15 give its view model store. Nothing in that arrangement lets the caller contribute to the extras.

That matters because creation extras are the channel through which a view model factory receives its inputs. A screen that wants to pass one more value has to get it into the owner's defaults, which are shared by every lookup against that owner. The need is local to one lookup, so the place to express it is the object that performs the lookup.

Callers today build these in pairs. DiscussCreateFragment passes ids 11 and 12 with one Lazy, and DiscussListFragment passes 15 and 16. By the parity rule the first of each pair is the store and the second is the extras, with 16 landing in default. Only the second of each pair has any use for added entries, and all four constructions must keep compiling and returning what they return now.

I add an optional third constructor argument, extrasEditor, a Function1 that receives a MutableCreationExtras. It is called with a copy of the owner's extras and writes whatever it wants into that copy. A function suits this class, which is itself a Kotlin function object, and it postpones the work until invoke, just as the Lazy is left unevaluated until then.

An alternative is a producer that returns complete extras and replaces the owner's. That is simpler to wire, but the caller would then have to fetch the owner's defaults again merely to add one key, and forgetting to do so would silently drop entries a factory probably relies on. Starting from the owner's entries makes the common case safe, and overriding is still possible because setting an existing key replaces its value.

Another alternative is accepting a ready CreationExtras and merging it. I would need to walk its keys to do that, and I don't want to depend on whether the library version in use offers a merge. An editor avoids the question, since it only needs the copying constructor and the setter of MutableCreationExtras, which belongs to the same package as the CreationExtras the file already imports.

The next question is where to apply the editor. The comment at case 4 warns that the extras body repeats in every even case and in default, and that changing it means changing all of them. Threading the editor through each copy is exactly the kind of work that leaves one id behind. Instead I move the switch as it stands into a private method, resolve, and let invoke apply the editor once to whatever resolve gives. Every extras id, 16 included, then gets the feature in the same way.

With no editor, invoke returns the result of resolve directly. No copy is made, so a two-argument instance hands back the very same object as before, not merely an equal one. The two-argument constructor now delegates with null, which keeps its signature and leaves the existing constructions untouched.

With an editor, invoke casts the resolved value to CreationExtras and copies it. That cast must never meet a ViewModelStore, so the constructor refuses an editor for a store id with an IllegalArgumentException. The other choice would be to ignore the editor there, but then a caller who mixed up the two ids of a pair would see missing values with no hint why. Failing at construction points straight at the mistake.

The check needs to know which ids are stores, and the rule is narrower than parity alone. The comment at case 15 says that 17 lands in default and returns extras, so an odd id above 15 is an extras id and must be allowed an editor. isStoreId therefore requires a positive odd id no greater than LAST_STORE_ID, which is 15. Negative ids don't qualify either, so -1 may carry an editor. Because this restates what the switch does, I extend the comment at case 15 to say the constant has to move if a further store case is added.

Take id 12 with an owner whose default extras hold a single application key. Under the present lines invoke returns extras with that key, and there is no argument through which a second could arrive. Under the new lines, the two-argument form still returns the owner's extras object, while passing an editor that sets an item id key to 7 returns a MutableCreationExtras holding both the application key and the item id. The owner's extras still hold only the first key.

Now take id 11 with the same Lazy. The two-argument form is accepted and yields the store, today and afterwards. Passing an editor as well throws with the text "Id 11 gives a view model store and takes no extras editor", before the Lazy is touched. Id 17 with an editor is accepted, since its result is extras. A null editor is accepted for any id and means the same as leaving it out.

The editor runs on every invoke, each time against a new copy. This fits the header's statement that the owner is fetched from the Lazy on every invoke: a value the editor reads from the screen is current at the time of the call, and entries from an earlier call do not pile up. An exception thrown by the editor simply passes through to whoever invoked the lambda. I should still confirm that resolve never gives null for an extras id, as the copy depends on it; the fallback to empty extras that I mention in the new comment is what guarantees it.

A test should pin down that an extras id without an editor returns the identical object the owner supplied, and that with an editor the result contains both the owner's entries and the added one while the owner's extras stay unchanged. It should cover an overridden key, two successive invokes giving distinct objects, id 16 to prove the default branch takes part, and the boundary between 15, which rejects an editor, and 17, which accepts one.

@@ -4,6 +4,10 @@
  * given at construction picks which one; the same two bodies repeat across ids 0 to 15, and every
  * other id falls to default. The owner is fetched from the Lazy on every invoke, so the Lazy must
  * yield a ViewModelStoreOwner by then.
+ *
+ * An id that gives extras can also be built with an extras editor. The editor receives a mutable
+ * copy of the owner's extras on every invoke and may add or replace entries in it, so one lookup
+ * can pass further values to its view model without changing what the owner supplies to others.
  */
 package app.consultation.assign;
 
@@ -11,14 +15,22 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 // Even ids return the owner's default creation extras, odd ids up to 15 its view model store.
+// Extras pass through the extras editor first when one was given.
 public final class ViewModelOwnerLambda extends Lambda implements Function0 {
+  /**
+   * Highest id whose case in resolve returns a view model store; odd ids above it give extras.
+   */
+  private static final int LAST_STORE_ID = 15;
+
   /**
    * Fixed at construction; only values 0 to 15 reach a named case.
    */
@@ -28,9 +40,37 @@
    * with ClassCastException at invoke.
    */
   public final Object ownerLazy;
+  /**
+   * Writes additional entries into a copy of the owner's extras, or null to return the owner's
+   * extras as they are. Always null for an id that gives a store.
+   */
+  public final Function1<? super MutableCreationExtras, ?> extrasEditor;
 
   @Override
   public Object invoke() {
+    if (this.extrasEditor == null) {
+      return resolve();
+    }
+    // The constructor refuses an editor for store ids, so the result is CreationExtras here, and
+    // the extras ids fall back to empty extras, so there is always something to copy.
+    MutableCreationExtras extras = new MutableCreationExtras((CreationExtras) resolve());
+    // Whatever the editor returns is ignored; only what it writes into the copy counts.
+    this.extrasEditor.invoke(extras);
+    return extras;
+  }
+
+  /**
+   * Tells whether resolve returns a view model store for this id. Odd ids above LAST_STORE_ID and
+   * all negative ids end in default and give extras.
+   */
+  private static boolean isStoreId(int classId) {
+    return classId > 0 && classId <= LAST_STORE_ID && classId % 2 == 1;
+  }
+
+  /**
+   * Fetches what the owner itself supplies for this id, before any extras editor is applied.
+   */
+  private Object resolve() {
     switch (this.classId) {
       case 0:
         {
@@ -79,7 +119,8 @@
           return store;
         }
       // This body repeats in every even case and in default; changing how extras are chosen means
-      // editing all of them, or ids would disagree.
+      // editing all of them, or ids would disagree. The extras editor is not part of these bodies;
+      // invoke applies it once to the result, for every id that gives extras.
       case 4:
         {
           ViewModelStoreOwner owner =
@@ -195,7 +236,8 @@
           return defaultExtras != null ? defaultExtras : CreationExtras.Empty.INSTANCE;
         }
       // 15 is the last odd id with a store branch; id 17 lands in default and returns creation
-      // extras instead.
+      // extras instead. A further store case has to raise LAST_STORE_ID as well, or the constructor
+      // would accept an extras editor for it.
       case 15:
         {
           ViewModelStore store =
@@ -221,12 +263,30 @@
   }
 
   /**
+   * Returns exactly what the owner supplies for the id, with no extras editor.
+   */
+  public ViewModelOwnerLambda(Lazy lazyInitializer, int classId) {
+    this(lazyInitializer, classId, null);
+  }
+
+  /**
    * super(0) marks the function as taking no arguments; the Lazy is stored unevaluated until
-   * invoke.
-   */
-  public ViewModelOwnerLambda(Lazy lazyInitializer, int classId) {
+   * invoke, and the editor does not run before then either.
+   *
+   * @param extrasEditor adds or replaces entries in a copy of the owner's extras; may be null
+   * @throws IllegalArgumentException if an editor is given for an id that returns a store
+   */
+  public ViewModelOwnerLambda(
+      Lazy lazyInitializer,
+      int classId,
+      Function1<? super MutableCreationExtras, ?> extrasEditor) {
     super(0);
+    if (extrasEditor != null && isStoreId(classId)) {
+      throw new IllegalArgumentException(
+          "Id " + classId + " gives a view model store and takes no extras editor");
+    }
     this.classId = classId;
     this.ownerLazy = lazyInitializer;
+    this.extrasEditor = extrasEditor;
   }
 }
